The one-minute-and-a-half lock on the "get validation code" link does not survive the activity being recreated. After a rotation, a change of language or a restore after the process was killed, the link is clickable again at once and shows its normal text, so a user can ask for another SMS code while the first cooldown is still running. The lock should carry over and continue with the time that was left. A lock that has already run out, or whose saved end time cannot be trusted, should leave the link usable.

Today the cooldown lives entirely in memory. onCodeSent greys the code link with the assist_gray colour, sets it unclickable and starts countDownTimer. That timer is a ValidateCodeCountDownTimer built in onCreate with a fixed super(90000L, 1000L). onTick writes the regain text with the seconds left, and onFinish puts back the send text, the theme colour and clickability. onDestroy cancels the timer. Nothing about the lock is written to the saved instance state.

That gives the gap. When the system destroys and recreates the activity, onDestroy cancels the old timer and the new instance runs onCreate from scratch. It builds a fresh, unstarted timer and leaves tvGetValidateCode as the layout defines it. The link is therefore clickable and reads like the start screen, even though the SDK was asked for a code only seconds before. Rotating the phone is enough to get around the lock that onCodeSent is supposed to enforce.

A worked example shows the effect. Say the code request succeeds when SystemClock.elapsedRealtime reads 1,000,000, and the user rotates at 1,030,000. Under the current lines the new screen shows the send text, and a tap on the link starts a second getRegisterSms request immediately. What I want is for the new instance to see 60,000 ms left and lock the link for those 60 seconds. Its first tick would show around "(59)" after the regain string, because onTick divides the remaining milliseconds by 1000L as it does now.

To get there, the lock must be kept as a point in time, not as a running object. I will record the end of the lock, codeLockEndsAt, on the elapsedRealtime scale when onCodeSent runs. I will save it in onSaveInstanceState and read it back in onCreate. Storing the end time is better than storing the seconds left, because the gap between saving and restoring, which can be long after process death, is then counted automatically. I use elapsedRealtime rather than wall-clock time because it ignores changes to the user's clock.

elapsedRealtime restarts at boot, so a restored value can be meaningless. If the device rebooted between saving and restoring, a saved 1,090,000 meets a clock reading of, say, 40,000. That works out to more than a million milliseconds left. remainingLockMillis therefore treats any remaining time that is not positive, or that is longer than a full lock, as zero, and the link stays unlocked. A lock can never be longer than countdownSeconds, so this bound is safe. An end time that has already passed, for example after a long stay in the background, also gives zero.

The timer can no longer be a fixed 90-second object built once in onCreate, because a resumed lock needs a shorter duration. ValidateCodeCountDownTimer gets a millisInFuture argument. The outer class creates a new instance whenever a lock starts, in a single lockCodeLink method that both onCodeSent and the restore path call. lockCodeLink cancels any timer still running before it replaces it, so two timers never write to the same TextView.

The unused countdownSeconds field finally gets a purpose: lockDurationMillis derives the full length from it. The 90-second behaviour of a fresh lock stays as it is, and the tick interval of 1000 ms moves into a named constant with the same value.

The unlock side moves out of the timer into unlockCodeLink. It also clears codeLockEndsAt, so a finished lock is not saved and resumed later. onFinish now just calls it. The nested class is static and can reach the private method of its enclosing class, the same way it already reaches the bound views.

The greying of the Next button in onCodeSent stays where it is. That is the one step of onCodeSent that has nothing to do with the link, and I do not want to change how Next behaves in this task.

Because the timer is now created lazily, countDownTimer stays null until the first lock. onDestroy already checks for null before cancelling, so a screen that was never locked is torn down safely. I will update the comment on the field to say it can be null. I will also extend the onDestroy comment: cancelling is now safe even mid-lock, because the saved end time lets the next instance pick the countdown up.

onSaveInstanceState writes the end time only while remainingLockMillis is positive, and writes 0 otherwise, so an expired lock is never carried forward. On restore, a zero or untrustworthy value resets codeLockEndsAt to 0 and does nothing else. The link then keeps its layout defaults, which are the unlocked state. When a lock is resumed, the link text is not saved by the TextView. CountDownTimer.start issues a tick at once, so the regain text with the seconds left appears straight away rather than after a second.

One edge case I am leaving alone: a code request that is still in flight during a rotation. The callback holds the ContextViewHolder built from the old instance, so a late onCodeSent probably lands on the destroyed activity rather than the new one. That belongs to how the holder is wired, not to the cooldown, and needs a separate look.

The header comment of the class still says onCodeSent starts a 90-second countdown, which remains true. I will add a clause saying a running countdown resumes after recreation. The comment on the timer class says it counts 90000 ms; that is no longer always true and will describe both the fresh and the resumed case. The comment in onCodeSent that pointed at ValidateCodeCountDownTimer.onFinish moves into lockCodeLink and points at unlockCodeLink instead.

A test should pin down five cases, using an instrumented recreate() of the activity. After onCodeSent and a recreate, tvGetValidateCode is still unclickable and its text carries the regain string. After the remaining time runs out, the link returns to the send text and becomes clickable. Recreating with no lock leaves the link clickable. A bundle whose saved end time lies more than countdownSeconds in the future leaves the link clickable. A bundle whose end time is in the past does the same.

@@ -4,7 +4,9 @@
  * ContextViewHolder built from this activity. The activity implements PromptView: its onCodeSent
  * greys out the code link and starts a 90-second countdown, and its onCodeVerified opens
  * ResetPasswordActivity with the phone number. Next only becomes clickable once the code field
- * passes PhoneUtil.isValidCode, and onDestroy cancels the countdown.
+ * passes PhoneUtil.isValidCode, and onDestroy cancels the countdown. A countdown that is still
+ * running when the activity is recreated resumes with the time that was left instead of unlocking
+ * the code link early.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,7 +80,28 @@
   @BindView(R.id.iv_custom_tool_bar_menu)
   ImageView ivCustomToolBarMenu;
 
+  /**
+   * Length of the lock on the code link that follows a successful code request, in seconds.
+   */
   private int countdownSeconds = 90;
+
+  /**
+   * Tick interval of the countdown on the code link, in milliseconds.
+   */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the code
+   * link unlocks again.
+   */
+  private static final String STATE_CODE_LOCK_ENDS_AT = "state_code_lock_ends_at";
+
+  /**
+   * elapsedRealtime value at which the current lock on the code link ends, or 0 when the link is
+   * not locked. Kept so that a recreated activity can resume the countdown instead of making the
+   * link clickable at once.
+   */
+  private long codeLockEndsAt = 0L;
   /**
    * Created lazily by the first showLoading call and reused afterwards; it stays null until then,
    * which hideLoading checks before dismissing.
@@ -145,11 +169,77 @@
   @Override
   public final void onCodeSent() {
     btnNext.setBackgroundResource(R.drawable.btn_cant_press);
+    codeLockEndsAt = SystemClock.elapsedRealtime() + lockDurationMillis();
+    lockCodeLink(lockDurationMillis());
+  }
+
+  /**
+   * Greys out the code link, turns off its clicks and counts down the given number of
+   * milliseconds. A countdown that is still running is cancelled first, so two timers never write
+   * to the link at the same time.
+   */
+  private void lockCodeLink(long remainingMillis) {
     tvGetValidateCode.setTextColor(ContextCompat.getColor(this, R.color.assist_gray));
-    // Turning off clicks on the link blocks repeated code requests until
-    // ValidateCodeCountDownTimer.onFinish makes it clickable again.
+    // Turning off clicks on the link blocks repeated code requests until unlockCodeLink makes it
+    // clickable again.
     tvGetValidateCode.setClickable(false);
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new ValidateCodeCountDownTimer(this, remainingMillis);
+    // start issues a first tick at once, so the regain text replaces the layout text right away.
     countDownTimer.start();
+  }
+
+  /**
+   * Restores the send-code text, the theme colour and the clickability that lockCodeLink took
+   * away, and forgets the end of the lock so it is not saved or resumed.
+   */
+  private void unlockCodeLink() {
+    codeLockEndsAt = 0L;
+    tvGetValidateCode.setText(R.string.send_sms_validate_code);
+    tvGetValidateCode.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+    tvGetValidateCode.setClickable(true);
+  }
+
+  /**
+   * Full length of a fresh lock, in milliseconds.
+   */
+  private long lockDurationMillis() {
+    return countdownSeconds * 1000L;
+  }
+
+  /**
+   * Milliseconds left on the current lock, or 0 when there is none. A remaining time longer than a
+   * full lock cannot come from this screen (the elapsedRealtime clock restarts when the device
+   * boots), so it also counts as no lock.
+   */
+  private long remainingLockMillis() {
+    if (codeLockEndsAt <= 0L) {
+      return 0L;
+    }
+    long remaining = codeLockEndsAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0L || remaining > lockDurationMillis()) {
+      return 0L;
+    }
+    return remaining;
+  }
+
+  /**
+   * Picks up a lock that was still running when the previous instance of this screen went away.
+   * An expired or implausible end time leaves the link as the layout defines it, i.e. unlocked.
+   */
+  private void restoreCodeLock(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    codeLockEndsAt = savedInstanceState.getLong(STATE_CODE_LOCK_ENDS_AT, 0L);
+    long remaining = remainingLockMillis();
+    if (remaining > 0L) {
+      lockCodeLink(remaining);
+    } else {
+      codeLockEndsAt = 0L;
+    }
   }
 
   // 显示网络请求加载画面
@@ -196,13 +286,22 @@
     inputValidateCode.setListenerCallbacks(new ValidateCodeCallback(this));
 
     // 获取验证码按钮的倒计时
-    countDownTimer = new ValidateCodeCountDownTimer(this);
+    // The timer is created when a lock starts; a lock saved by a previous instance resumes here.
+    restoreCodeLock(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a lock that is still running is kept; 0 tells the next instance that there is none.
+    outState.putLong(STATE_CODE_LOCK_ENDS_AT, remainingLockMillis() > 0L ? codeLockEndsAt : 0L);
   }
 
   @Override
   protected void onDestroy() {
     // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating this
-    // activity's views after it is destroyed.
+    // activity's views after it is destroyed. A lock cut short here is not lost: the end time saved
+    // in onSaveInstanceState lets a recreated activity continue the countdown.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
@@ -211,6 +310,7 @@
 
   /**
    * 获取验证码按钮的倒计时
+   * Null until the first lock of the code link; replaced by lockCodeLink for every new lock.
    */
   CountDownTimer countDownTimer;
 
@@ -266,24 +366,22 @@
   }
 
   /**
-   * Counts 90000 ms in 1000 ms ticks, which locks the code link for 90 seconds.
+   * Counts the given number of milliseconds in 1000 ms ticks. A fresh lock runs for the full
+   * countdownSeconds (90 seconds); a lock resumed after recreation runs only for what was left.
    */
   private static final class ValidateCodeCountDownTimer extends CountDownTimer {
     final RegisterAccountActivity activity;
 
-    ValidateCodeCountDownTimer(RegisterAccountActivity activity) {
-      super(90000L, 1000L);
+    ValidateCodeCountDownTimer(RegisterAccountActivity activity, long millisInFuture) {
+      super(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
       this.activity = activity;
     }
 
     @Override
     public final void onFinish() {
-      // Restores the send-code text, the theme colour and the clickability that onCodeSent took
-      // away.
-      activity.tvGetValidateCode.setText(R.string.send_sms_validate_code);
-      activity.tvGetValidateCode.setTextColor(
-          ContextCompat.getColor(activity, R.color.theme_color));
-      activity.tvGetValidateCode.setClickable(true);
+      // Restores the send-code text, the theme colour and the clickability that lockCodeLink took
+      // away, and clears the end of the lock.
+      activity.unlockCodeLink();
     }
 
     @Override
